Levelling a role up works one level at a time. To grant several levels, a caller has to run the whole procedure once per level. Each run queues its own team update, mail, rank-list refresh and account log, and a failure partway leaves the earlier levels in place. Let a caller ask for a number of levels in one all-or-nothing run that stops at the server cap, and find out afterwards how many were gained. Nothing that depends on passing a particular level may be skipped. A request for fewer than one level should fail. Existing single-level calls must behave as they do now.

PLevelUpProc raises a role by exactly one level per run. The constructor takes only a userid and a roleid, and process calls role.levelUp() once, so there is nowhere to say "give this role five levels". Anyone who wants that has to build and call the procedure five times.

Repeating it costs more than the call itself. Each run queues the commit-time follow-ups again: team update, mail, rank-list refresh and account log. Five runs mean five sets of rank-list scans that all write a level into the same records, when only the last value matters. Separate runs are also separate outcomes. If the third one fails, the first two may already stand, and the caller has to work out where the role ended up.

I want the count to belong to the procedure itself. The two-argument constructor stays and passes one to a new three-argument constructor. Existing code such as the experience procedure, the GM level command and the robot level-up command already uses the two-argument form and goes on compiling with the same meaning.

The tempting shortcut is to wrap only role.levelUp() in a loop and leave the rest alone. That breaks the level-gated features. The wishing well opens when role.getLevel() equals ZHAOCAIMAO_OPEN_LEVEL, and the retain activity fires when it equals a limitcondition. Both are exact matches. Suppose the first value is 30 and a role goes from 28 to 32 in one run. A single check afterwards compares 32 with 30 and never opens the well, and no later level-up gives it another chance.

One cure is to turn those equality checks into range checks. But the limited-buy, growth-fund and pet-unlock calls also receive a level, and I don't know whether they react to one exact level or to everything up to it. Handing each reached level to all of them in ascending order avoids the question: each sees the same sequence of numbers it would get from separate runs. So the gated block moves into onLevelReached, and process calls it for every level from curlevel + 1 to the new level. In the 28 to 32 example it receives 29, 30, 31 and 32, and the equality check matches once, at 30.

The cap needs care. Today a role with curlevel >= levellimit gets message 142320 and the run returns false; that stays. Below the cap, the number of steps becomes the smaller of the requested levels and levellimit - curlevel. With a cap of 155, a role at 150 asking for ten gets five and finishes at 155. A role at 154 asking for one gets Math.min(1, 1), which is the single step it gets now. Because the cap check has already returned, the difference is at least one, so the loop always runs.

Cutting the request short is better than refusing it, since the caller would otherwise have to read the cap and do the subtraction before every call. But a shortened request returns true, so the caller needs a way to see it. getGainedLevels reports five in the 150 example. I don't send the cap message in that case, because the role did gain levels and the message today accompanies a run that changes nothing.

The reported count has to be trustworthy after a failure too. It goes back to zero at the start of process and is set only just before the final return true, so a run that returns false or throws leaves it at zero, even if the same object is run twice. It describes this procedure only: if a caller runs it inside a larger transaction that later fails, undoing that is the outer procedure's business.

A request for zero or negative levels has no sensible meaning. Without a guard, zero would skip the loop and still queue the follow-ups for a role that gained nothing. I return false before the properties row is read, the same way process treats a missing row. An exception from the constructor would also work, but this class signals failure through its return value and I prefer to stay with that.

Within the loop, each step keeps the present order: levelUp, the null check, the attribute refresh to the client, then doRoleLevelupLog. The log belongs there because it records the current level minus one as the level before. Going from 150 to 155 it writes 150, 151, 152, 153 and 154, whereas one call after the loop would write only 154. It is per-level history, so one entry per level is right.

I considered merging all the attribute maps into one SRefreshRoleData and sending it once. That is safe only if the map holds final values; if any entry is an increment, putAll would keep the last and lose the rest. The lines here don't settle that, so I send one refresh per step, which is what separate runs do. It also leaves the single-level case sending exactly what it sends now.

A null from levelUp at any step returns false for the whole run. That should give the all-or-nothing behaviour, since a procedure that returns false is presumably rolled back along with everything it registered for commit. Putting all the level steps first has a further advantage: no feature has been told about a level, and no robot command has been added, by the time levelUp can refuse. The robot branch goes through RobotManager.addCmd rather than a commit hook, so the order matters.

Each owned xiake gets one PXiaKeLevelup call per level the role gained. If that procedure raises a xiake by one level, the repeats are necessary. If it brings the xiake straight to the role's level, the extra calls are probably harmless. Its behaviour when the role is already several levels ahead should be confirmed, as should the same question for RetainActivityRole.levelUp, which takes no level argument. The follow-ups queued for commit stay outside the loops. They run after all the levels are applied, so once with the final level is enough.

Tests should pin down a few things. The two-argument form raises a role by one and reports one. A request for three raises it by three and opens a feature whose level falls in the middle of the range. A request beyond the cap stops at the cap and reports the smaller number. A role already at the cap returns false, reports zero and still gets its message. A count of zero returns false and leaves the level alone.

@@ -1,9 +1,10 @@
 /*
  * Raises a role's level and spreads the change to the systems that depend on it. process reads the
  * role's properties and stops with a notify message if the role is at the server cap. Otherwise it
- * applies levelUp, pushes the changed attributes to the client, writes a level-up log, and queues
- * follow-up procedures for commit: team update, mail, rank-list refresh and an account log. Inside
- * the same run it levels each owned xiake, opens level-gated features and notifies the
+ * applies levelUp once per requested level, as far as the cap allows. Each step pushes the changed
+ * attributes to the client and writes a level-up log. Follow-up procedures are queued once for
+ * commit: team update, mail, rank-list refresh and an account log. Inside the same run, and for
+ * every level gained, it levels each owned xiake, opens level-gated features and notifies the
  * limited-buy, growth-fund and pet-unlock logic. getMaxLevel decides the cap from zone config,
  * then the config under id 1, then a system property.
  */
@@ -68,15 +69,32 @@
 	
 	private final long roleid;
 	private final int userid;
+	private final int levels;
+	// Stays 0 unless the last run succeeded.
+	private int gainedLevels = 0;
 	
 	public PLevelUpProc(int userid, long roleid){
+		this(userid, roleid, 1);
+	}
+	
+	/**
+	 * Raises the role by several levels in one run. A request that goes past the server cap stops
+	 * at the cap, and getGainedLevels tells how many levels were really gained.
+	 */
+	public PLevelUpProc(int userid, long roleid, int levels){
 		this.userid = userid;
+		this.levels = levels;
 		this.roleid = roleid;
 	}
 	
 	
 	@Override
 	public boolean process() {
+		gainedLevels = 0;
+		// A request for less than one level fails the procedure before anything changes.
+		if(levels < 1){
+			return false;
+		}
 		Properties propBean = xtable.Properties.get(roleid); //加锁
 		// A missing properties row fails the procedure before anything changes.
 		if(propBean == null){
@@ -93,16 +111,21 @@
 		}
 		Role role = new RoleImpl(roleid);
 		
-		Map<Integer, Float> res = role.levelUp();
-		// A null result from levelUp fails the procedure. Nothing after it runs.
-		if (null == res)
-			return false;
-		
-		SRefreshRoleData send = new SRefreshRoleData();
-		send.datas.putAll(res);
-		Procedure.psendWhileCommit(roleid, send);
-		// Called after levelUp, so the log's getLevel() - 1 gives the level before this level-up.
-		doRoleLevelupLog(roleid);
+		// The request is cut to the room left under the cap: ten levels asked for at level 150 with
+		// a cap of 155 give five.
+		int steps = Math.min(levels, levellimit - curlevel);
+		for(int i = 0; i < steps; i++){
+			Map<Integer, Float> res = role.levelUp();
+			// A null result from levelUp at any step fails the whole procedure. Nothing after it runs.
+			if (null == res)
+				return false;
+			
+			SRefreshRoleData send = new SRefreshRoleData();
+			send.datas.putAll(res);
+			Procedure.psendWhileCommit(roleid, send);
+			// Called after each levelUp, so the log's getLevel() - 1 gives the level before that step.
+			doRoleLevelupLog(roleid);
+		}
 		
 		// These procedures are queued through pexecuteWhileCommit and tied to this transaction's
 		// commit. They are not run inline.
@@ -116,40 +139,20 @@
 		XiaKeColumn xiaKeColumn = XiaKeColumn.getXiaKeColumn(roleid, false);
 		if (xiaKeColumn != null) {
 			for (Integer xiakekey : xiaKeColumn.getAllXiaKes().keySet()) {
-				new PXiaKeLevelup(roleid, xiakekey, true).call();
+				// One call for each level the role gained.
+				for(int i = 0; i < steps; i++){
+					new PXiaKeLevelup(roleid, xiakekey, true).call();
+				}
 			}
 		}
 		
 		//修改 榜单中角色等级 
 		processRankInfo(level);  //里面有子事务
 		
-		//获取招财猫
-		if(role.getLevel() == EnumerManager.getIntegerValue("ZHAOCAIMAO_OPEN_LEVEL")){
-			WishingWell wishingwell = WishingWell.getWishingWell(roleid, false);
-			wishingwell.openWishingwell();
-		}
-		
-		//日常有礼免费领取
-		if(role.getLevel() == ConfigManager.getInstance().getConf(SpreserveAward.class).get(2).limitcondition){ //返还礼
-			RetainActivityRole.getRetainActivityRole(roleid, false).levelUp();
-		}
-		//限购礼包
-		LevelLimitBuyRole  levelLimitBuyRole = LevelLimitBuyRole.getLevelLimitBuyRole(roleid, false);
-		// Runs on every level-up with the new level, unlike the exact-match checks above.
-		levelLimitBuyRole.roleLevelUp(role.getLevel());
-		
-		//成长基金
-		if (!RobotManager.isRobot(userid)) {
-			GrowFundRole growFund = GrowFundRole.getGrowFundRole(roleid, false); 
-			growFund.onLevelUp(role.getLevel());
-		}
-		
-		//宠物解锁在升级时判断
-		PetUnlockManager.onRoleLevelUp(roleid, level);
-		
-		//机器人升级处理
-		if(RobotManager.isRobot(userid)){
-			RobotManager.addCmd(new OnRobotLvUp(roleid, level));
+		// Every level gained is handed on in ascending order, so a feature that opens at a level in
+		// the middle of the run is not stepped over.
+		for(int reached = curlevel + 1; reached <= level; reached++){
+			onLevelReached(reached);
 		}
 		
 		//埋日志
@@ -178,7 +181,50 @@
 			}
 		});
 		
+		gainedLevels = steps;
 		return true;
+	}
+	
+	/**
+	 * Passes one newly reached level to the features that depend on it. In a run of several levels
+	 * the role itself may already be higher than reached.
+	 */
+	private void onLevelReached(int reached){
+		//获取招财猫
+		if(reached == EnumerManager.getIntegerValue("ZHAOCAIMAO_OPEN_LEVEL")){
+			WishingWell wishingwell = WishingWell.getWishingWell(roleid, false);
+			wishingwell.openWishingwell();
+		}
+		
+		//日常有礼免费领取
+		if(reached == ConfigManager.getInstance().getConf(SpreserveAward.class).get(2).limitcondition){ //返还礼
+			RetainActivityRole.getRetainActivityRole(roleid, false).levelUp();
+		}
+		//限购礼包
+		LevelLimitBuyRole  levelLimitBuyRole = LevelLimitBuyRole.getLevelLimitBuyRole(roleid, false);
+		// Runs for every level reached, unlike the exact-match checks above.
+		levelLimitBuyRole.roleLevelUp(reached);
+		
+		//成长基金
+		if (!RobotManager.isRobot(userid)) {
+			GrowFundRole growFund = GrowFundRole.getGrowFundRole(roleid, false);
+			growFund.onLevelUp(reached);
+		}
+		
+		//宠物解锁在升级时判断
+		PetUnlockManager.onRoleLevelUp(roleid, reached);
+		
+		//机器人升级处理
+		if(RobotManager.isRobot(userid)){
+			RobotManager.addCmd(new OnRobotLvUp(roleid, reached));
+		}
+	}
+	
+	/**
+	 * Levels gained by the last run: 0 if it failed, and less than requested if the cap cut it.
+	 */
+	public int getGainedLevels(){
+		return gainedLevels;
 	}
 
 
